The triangle class repeats the same vertex-copying work in several places. Both copying constructors allocate three points and then fill them line by line, which is exactly what the no-argument constructor and the point-taking CopyFrom already do. CopyFrom of a triangle repeats the point version. The triangle–triangle intersection test also builds and checks the three edges twice, once for each triangle, in nearly identical blocks. This duplication makes the class harder to maintain, because a fix to one copy can miss the others. The class should do each piece of work once. Results, edge order and public signatures must stay exactly as they are.

The class holds its triangle in m_Vertex, three points owned by the instance. Three places allocate that array in the same literal form: the no-argument constructor, the constructor taking three points, and the constructor taking another triangle. The last two then copy the vertices in with three CopyFrom calls each. The public CopyFrom overloads repeat that copying. CopyFrom taking a triangle is a line-for-line copy of the three-point overload, with the triangle's own vertices as arguments.

The cause is plain growth by copy and paste. Each entry point was written on its own instead of building on the one before it. The comment in the three-point constructor explains that fresh points are allocated so the triangle never holds the caller's references. That reason belongs with the allocation itself, which is the no-argument constructor. The copying constructors can chain to this() and then call CopyFrom. CopyFrom of a triangle can forward its three vertices to the point overload and return what that overload returns, which is this.

I keep both CopyFrom overloads public with their signatures unchanged. Geo3DPoint and Geo3DRay reach the triangle through Distance, IsOn and GetPlane, and other code may call the copying methods. I also keep the explicit allocation in the no-argument constructor and do not replace it with a loop. It already reads clearly, and it is the one place that should state how many vertices exist.

The larger repetition is in IntersectByTriangle. It fills a three-element Geo3DLineSeg array with this triangle's edges 0→1, 1→2 and 2→0 and tests each against the other triangle. It then refills the same array with the other triangle's edges and tests each against this one. The two halves differ only in which triangle gives the edges and which receives the test. I move that half into one private static helper. It takes a source triangle, a target triangle and the scratch point, walks i from 0 to 2, sets one edge from Source.m_Vertex[i] to Source.m_Vertex[(i + 1) % 3], and asks Target.IntersectByLineSeg about it. IntersectByTriangle then reduces to calling the helper with (this, Triangle) and, if that fails, with (Triangle, this).

The short-circuit || keeps the present search order. All of this triangle's edges are tried before any of the other triangle's edges, and the first hit ends the search, as the existing comment says. The modulo expression gives i=0 → (0,1), i=1 → (1,2) and i=2 → (2,0). That matches the order the m_Vertex documentation promises. I could keep a three-element array inside the helper, but a single segment built per iteration is simpler. IntersectByLineSeg probably only reads the segment, so using a fresh Geo3DLineSeg for each edge instead of reusing array slots changes nothing observable. The helper is static because it never touches this directly. Both triangles arrive as parameters, which makes the symmetry obvious.

Take the constructor called with (0,0,0), (3,0,0) and (0,3,0). Today it allocates three points and copies into them, so m_Vertex holds fresh points with those coordinates and GetCenter gives (1,1,0). After the change, this() allocates the same three fresh points, CopyFrom fills them, and GetCenter again gives (1,1,0). The caller's points still stay unaliased. For two triangles with no crossing edge, the current code makes six IntersectByLineSeg calls in a fixed order and returns false. The new code makes the same six calls on the same endpoints in the same order and also returns false. If the second edge of this triangle hits, both versions stop after two calls and return true.

The edge cases stay the same. A null Triangle passed to the copying constructor or to CopyFrom still fails with a NullPointerException when Triangle.m_Vertex is read. It now happens inside CopyFrom rather than in the constructor body, but the exception is the same. The field initializer for type runs once either way, because this() is the first statement. One subtlety is that the constructors now call the public CopyFrom, so a subclass override would run during construction. No subclass is known, and the present design already treats CopyFrom as the way to fill vertices.

A test should check three things. The two copying constructors must produce triangles whose vertices equal the inputs but are distinct objects, so mutating a source point afterwards leaves the triangle alone. CopyFrom of a triangle must return the receiver. IntersectByTriangle must give the same answers as before for overlapping, edge-crossing and disjoint triangle pairs, in both argument orders.

@@ -29,27 +29,17 @@
 
     public Geo3DTriangle (Geo3DPoint Vertex1, Geo3DPoint Vertex2, Geo3DPoint Vertex3)
     {
-        // Fresh points are allocated so that m_Vertex does not hold the caller's point references;
-        // CopyFrom then fills them.
-        m_Vertex = new Geo3DPoint [] {new Geo3DPoint (),
-                                      new Geo3DPoint (),      
-                                      new Geo3DPoint ()};
-
-        m_Vertex [0].CopyFrom (Vertex1);
-        m_Vertex [1].CopyFrom (Vertex2);
-        m_Vertex [2].CopyFrom (Vertex3);
+        // this () allocates fresh points so that m_Vertex does not hold the caller's point
+        // references; CopyFrom then fills them.
+        this ();
+        CopyFrom (Vertex1, Vertex2, Vertex3);
     }    
 
 
     public Geo3DTriangle (Geo3DTriangle Triangle)
     {
-        m_Vertex = new Geo3DPoint [] {new Geo3DPoint (),
-                                      new Geo3DPoint (),      
-                                      new Geo3DPoint ()};
-
-        m_Vertex [0].CopyFrom (Triangle.m_Vertex [0]);
-        m_Vertex [1].CopyFrom (Triangle.m_Vertex [1]);
-        m_Vertex [2].CopyFrom (Triangle.m_Vertex [2]);
+        this ();
+        CopyFrom (Triangle);
     }
     
     public Geo3DPoint GetCenter ()
@@ -76,10 +66,7 @@
 
     public Geo3DTriangle CopyFrom (Geo3DTriangle Triangle)
     {
-        m_Vertex [0].CopyFrom (Triangle.m_Vertex [0]);
-        m_Vertex [1].CopyFrom (Triangle.m_Vertex [1]);
-        m_Vertex [2].CopyFrom (Triangle.m_Vertex [2]);
-        return this;
+        return CopyFrom (Triangle.m_Vertex [0], Triangle.m_Vertex [1], Triangle.m_Vertex [2]);
     }
     
     
@@ -257,37 +244,26 @@
         // pt is only scratch output for the segment tests, and just the boolean result is
         // returned.
         Geo3DPoint pt = new Geo3DPoint ();
-        
-        Geo3DLineSeg[] e = new Geo3DLineSeg[]{new Geo3DLineSeg (), 
-                                                new Geo3DLineSeg (), 
-                                                new Geo3DLineSeg ()};
-
-        // Each edge of this triangle is tested against the other triangle first. The same array is
-        // then refilled with the other triangle's edges and tested against this one, and the first
-        // hit ends the search.
-        e [0].Set (m_Vertex [0], m_Vertex [1]);
-        e [1].Set (m_Vertex [1], m_Vertex [2]);
-        e [2].Set (m_Vertex [2], m_Vertex [0]);
-
+
+        // Each edge of this triangle is tested against the other triangle first. The other
+        // triangle's edges are then tested against this one, and the first hit ends the search.
+        return EdgesIntersect (this, Triangle, pt) || EdgesIntersect (Triangle, this, pt);
+    }
+
+
+    private static boolean EdgesIntersect (Geo3DTriangle Source, Geo3DTriangle Target, Geo3DPoint pt)
+    {
+        // The edges of Source are taken in the order 0→1, 1→2, 2→0 and each is tested against
+        // Target; the first hit ends the search.
         for (int i = 0; i < 3; i++)
         {
-            if (Triangle.IntersectByLineSeg (e [i], pt))
+            Geo3DLineSeg Edge = new Geo3DLineSeg ();
+            Edge.Set (Source.m_Vertex [i], Source.m_Vertex [(i + 1) % 3]);
+
+            if (Target.IntersectByLineSeg (Edge, pt))
             {
                 return true;
             }
-
-        }
-
-        e [0].Set (Triangle.m_Vertex [0], Triangle.m_Vertex [1]);
-        e [1].Set (Triangle.m_Vertex [1], Triangle.m_Vertex [2]);
-        e [2].Set (Triangle.m_Vertex [2], Triangle.m_Vertex [0]);
-
-        for (int i = 0; i < 3; i++)
-        {
-            if (IntersectByLineSeg (e [i], pt))
-            {
-                return true;
-            }
         }
         return false;
     }
